Pressing on the scroll bar's track above or below the thumb does not take the list to that point. The press only prepares a drag, so the thumb stays where it was and then moves at a distance from the cursor. In a long list, the user has to find and grab the thumb to get anywhere quickly.

A press on the track beside the thumb should bring the thumb to the cursor, as far as the ends allow, and dragging should carry on from there. Pressing the thumb itself must not shift the content, and lists whose content fits must stay put.

When a press lands on the scroll bar, the branch works out scrollBarHeight, clamps it between 32 and the track height less 8, and divides scrollSpeed by the thumb's travel over maxScroll. That sets how fast the content follows a drag, but the end of the branch never compares the cursor with the thumb and leaves scrollAmount as it is. The thumb's own position is calculated only in the drawing code, so the input side has no idea whether the press hit the thumb or the empty track.

Take a list with top 32, bottom 232 and content 500 pixels high, where maxScroll is 304. The thumb is 200 * 200 / 500 = 80 pixels and its travel is 120. With scrollAmount 0 it covers Y 32 up to 112. A press at Y 160 lands on the track well below it. Under the present lines scrollAmount stays 0 and the thumb stays at 32; a following drag moves both from there, with the cursor still far from the thumb.

With the new lines the same press asks for a thumb top 160 - 32 - 40 = 88 pixels into the track, which is 88 * 304 / 120, about 222.9 of scroll. Drawing truncates that to 222 and places the thumb at 222 * 120 / 304 + 32 = 119, so it covers 119 up to 199 with the cursor at its middle, give or take a pixel. A press at Y 200 computes about 324.3, which clampScroll brings back to 304; the thumb then sits at the bottom, from 152 to 232, under the cursor though not centred on it.

I prefer centring the thumb to paging by one list height per press. The branch already prepares a drag, and centring fits straight into that: the thumb is under the cursor when the drag begins, so one gesture covers both a rough jump and a fine adjustment. Paging would need a repeat while the button is held and a rule for when the drag takes over. The scrollSpeed arithmetic stays as it is, because the jump changes only where the drag starts and not its ratio.

The hit test has to agree with what is drawn, so I move the thumb position formula out of the drawing code into getThumbTop and use it in both places. It keeps the integer arithmetic and the lower limit at top, so the drawn position comes out as before. The thumb counts as hit from its top up to but not including top plus height, which matches the rows the quad fills. A press anywhere on it leaves an in-range scrollAmount alone, so grabbing it causes no jump.

Some cases need care. If the content fits, getMaxScroll is 0 and no bar is drawn, so the jump returns before touching anything; that also keeps maxScroll from being a zero divisor in getThumbTop. In a very short list the minimum of 32 can conflict with the upper limit of the clamp, and the thumb may fill the track, so a travel of zero or less returns too. I also clamp scrollAmount before the comparison, since earlier input may have pushed it out of range since the last frame, while the thumb on screen was drawn from a clamped value.

The helpers are private, so they add nothing to what the list kinds can override and cannot clash with a method of the same name in one of them. ScrollableSelectionEntry supplies its own getScrollBarX, and StringListView its own getContentHeight; the jump goes through getMaxScroll and the height passed to it, so it should follow such overrides. SimpleListEntry has its own drawScreen, and whether it places its thumb by the same formula still has to be checked, because the press would otherwise compare against a slightly different position.

A test should pin the 160 press giving a scrollAmount near 222.9, the 200 press giving exactly 304, and a press at Y 100 with scrollAmount 0 leaving it at 0. It should also cover the boundary: Y 111 is still on the thumb, while Y 112 is on the track and scrolls to 40 * 304 / 120, about 101.3. A list with content that fits should stay at 0 wherever the bar column is pressed, and a drag after a jump should continue from the new position.

@@ -6,7 +6,8 @@
  * handleMouseInput reads those stored positions, so it sees the cursor from the last drawScreen
  * call. Input and hit tests map a screen Y to an entry the same way: subtract top and
  * headerPadding, add the scroll offset, subtract 4, then divide by slotHeight. lastDragY and
- * scrollSpeed carry drag state from one input call to the next.
+ * scrollSpeed carry drag state from one input call to the next. A press on the scroll bar track
+ * beside the thumb first brings the thumb to the cursor, and the drag goes on from there.
  */
 package unnamed;
 
@@ -176,6 +177,9 @@
                                     (float) getContentHeight());
                             scrollBarHeight = MathUtils.clampInt(scrollBarHeight, 32, bottom - top - 8);
                             scrollSpeed /= (float) (bottom - top - scrollBarHeight) / (float) maxScroll;
+                            // A press beside the thumb jumps there first, so the drag that may
+                            // follow starts with the thumb at the cursor.
+                            moveThumbToCursor(scrollBarHeight);
                         } else {
                             scrollSpeed = 1f;
                         }
@@ -346,13 +350,7 @@
             if (maxScroll > 0) {
                 int scrollBarHeight = (bottom - top) * (bottom - top) / getContentHeight();
                 scrollBarHeight = MathUtils.clampInt(scrollBarHeight, 32, bottom - top - 8);
-                // The thumb's scroll position is scaled into the track in integer arithmetic.
-                // Example: scrollAmount 152, track 200, thumb 80 and maxScroll 304 give
-                // 152*120/304 + 32 = 92 when top is 32.
-                int scrollBarY = (int) scrollAmount * (bottom - top - scrollBarHeight) / maxScroll + top;
-                if (scrollBarY < top) {
-                    scrollBarY = top;
-                }
+                int scrollBarY = getThumbTop(scrollBarHeight, maxScroll);
                 // A black track comes first, then the grey thumb, then a lighter quad one pixel
                 // narrower and shorter, which leaves a darker edge on the right and bottom.
                 buffer.begin(7, DefaultVertexFormats.format);
@@ -489,6 +487,37 @@
 
     public void clampScroll() {
         scrollAmount = MathUtils.clampFloat(scrollAmount, 0 & ~0, getMaxScroll());
+    }
+
+    /**
+     * Screen Y of the thumb's upper edge, never above top; maxScroll must be positive. The scroll
+     * position is scaled into the track in integer arithmetic. Example: scrollAmount 152, track
+     * 200, thumb 80 and maxScroll 304 give 152*120/304 + 32 = 92 when top is 32.
+     */
+    private int getThumbTop(int thumbHeight, int maxScroll) {
+        int thumbTop = (int) scrollAmount * (bottom - top - thumbHeight) / maxScroll + top;
+        return Math.max(thumbTop, top);
+    }
+
+    /**
+     * Centers the thumb on the stored mouseY, as far as the track's ends allow, when the cursor is
+     * above or below the thumb. A cursor on the thumb causes no jump.
+     */
+    private void moveThumbToCursor(int thumbHeight) {
+        int maxScroll = getMaxScroll();
+        int travel = bottom - top - thumbHeight;
+        // No scroll bar is drawn when the content fits, and a thumb that fills the track cannot move.
+        if (maxScroll <= 0 || travel <= 0) {
+            return;
+        }
+        // Input since the last frame may have left scrollAmount out of range, but the thumb on
+        // screen was drawn from a clamped value.
+        clampScroll();
+        int thumbTop = getThumbTop(thumbHeight, maxScroll);
+        if (mouseY < thumbTop || mouseY >= thumbTop + thumbHeight) {
+            scrollAmount = (float) (mouseY - top - thumbHeight / 2) * maxScroll / travel;
+            clampScroll();
+        }
     }
 
     public void setLastMouse(int mouseX, int mouseY) {
